updateAllowGroups repeats the same read, compare, write and log sequence four times, once for each of the day call, night call, day message and night message preferences. The four copies differ only in preference keys and a log label, so a fix to one can easily miss the others. The rest of the class also repeats itself: the title scan exists twice with raw iterator casts, and the three fixed group names are fetched from resources twice while loading. Fold these copies into single paths, and keep every stored value, log text and result exactly as it is now.

The most visible duplication is in updateAllowGroups. Each of the four blocks reads a group name with the none string as default and skips the block if the name equals none, ignoring case. Otherwise it builds an ID string through groupIdsString, reads the old ID string with "0" as default, and if the two differ it puts the new string into the shared editor, logs "Update allow <kind> group <name> [<ids>]" and sets isDirty. The blocks differ only in the name key, the ID key and the words "day call", "night call", "day sms" and "night sms" in the log line. A fifth preference pair, or a change to how the old value is compared, would have to be made four times.

I plan to move one copy into a private helper. It takes the preferences, the shared editor, the name key, the ID key, a label and the none string, and returns whether it wrote anything. updateAllowGroups then makes four calls, each written as isDirty |= helper(...). The non-short-circuit |= runs every call even after an earlier one has returned true, so all four preferences are still checked in the same order. That matters because an || chain would stop at the first dirty pair and leave later stale ID strings unwritten. The editor stays a single instance, and the later apply only when isDirty is set is untouched, so all changes still go out in one asynchronous apply.

The log line is built as "Update allow " + label + " group " + groupName + " [" + newIds + "]". With the label "day call" it prints exactly what the first block prints today, and the same holds for the other three labels. The comment about comparing the none choice ignoring case moves into the helper. The comment at the top of updateAllowGroups still describes the four pairs and the "0" default correctly.

Here is an example. Suppose "groupAllowed" holds "Family", groups 5 and 9 are both titled Family, and "allow_day_ids" holds "5". Today the first block computes "5 9", sees that it differs from "5", puts it, logs "Update allow day call group Family [5 9]" and sets isDirty. With the helper, the first call does the same and returns true, and isDirty becomes true. If "groupAllowedNight" is unset, the next call reads the none string as the default, returns false, and isDirty stays true, just as the skipped block leaves it today. The editor reads are unchanged too, because values are still read from prefs, which do not see the pending puts.

The second duplication is the title scan. findGroupIds and hasGroupNamed both take the raw entry set, walk it with a raw Iterator and cast each Map.Entry. The map is declared as Map<Integer,String>, so a typed for-each over entrySet removes the casts and the iterator entirely. Then hasGroupNamed can return whether findGroupIds gives a non-empty list instead of repeating the loop.

A short-circuiting scan would save a few iterations, but the map holds a handful of groups and the method is called from the rules screen. One scan is worth more than the early exit. The null behaviour stays as it is. If groups were never loaded, groupsById is null and entrySet throws, as it does now. A null groupName throws on equals once the map has entries, in both versions. I adjust the comment above hasGroupNamed so it no longer says it stops at the first match.

groupIdsString has the same raw-iterator pattern over the list from findGroupIds, with an ArrayList with no type parameter and an Integer cast. A for-each over the typed list builds the same string. For "Family" with IDs 5 and 9 it still appends "5 ", then "9 ", and trims to "5 9". For an unknown name it still returns "". Once these three loops change, java.util.Iterator is no longer used anywhere in the class, so its import goes. Set is still needed for the HashSet of unique names.

The third duplication sits in loadGroups. The none, known and all strings are each fetched from resources twice. The first time is when they are inserted at indexes 0 to 2 of the sorted name list, and the second is when they are put into the map under the pseudo IDs 0, -2 and -1. I fetch them once into locals next to the favorites and emergency names already read at the top of the method, and use the locals in both places. The values are identical, and the list and map end up the same.

In the same area, the unique-name set is filled by a raw Map.Entry loop with a String cast. Constructing the HashSet directly from groupsById.values() gives the same set, because at that point the map holds only real groups. The pseudo IDs are added after the list is built, and that order stays. Sorting still happens on the copied list, and the fixed entries are still inserted afterwards at 0, 1 and 2, which countCustomGroups and indexOfGroup depend on.

One edge case is fetching the three fixed names before the query rather than after it. The query runs inside a try that catches everything, and resource lookups for string IDs defined in the app do not depend on the cursor. The only difference is when those lookups happen. If the provider returns no usable groups, the list is still [none, known, all] and the map still holds just the three pseudo IDs, as before.

Callers keep working unchanged. AlarmReceiver and RulesFrag call updateAllowGroups and rely on its boolean, RulesFrag calls hasGroupNamed, getGroupNames, indexOfGroup, countCustomGroups and groupIdsString, and PhoneStateListener calls isContactAllowed. All public signatures stay, and the new helper is private. isContactAllowed and parseGroupIds are not involved.

A test for this work should check the following. With preferences set so that two of the four pairs are stale, updateAllowGroups returns true and writes both ID keys, not only the first. With all four names set to none, in any case, it returns false and writes nothing. When an ID string already matches, that key is left alone. hasGroupNamed should agree with whether groupIdsString is non-empty for any name, including the fixed none, known and all names. getGroupNames should still begin with those three entries followed by the sorted custom titles.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -68,12 +67,9 @@
         // "Family" give [5, 9].
         ArrayList<Integer> ids = new ArrayList<Integer>();
 
-        Set set = groupsById.entrySet();
-        Iterator iterator = set.iterator();
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Map.Entry<Integer, String> entry : groupsById.entrySet()) {
             if (groupName.equals(entry.getValue())) {
-                ids.add((Integer) entry.getKey());
+                ids.add(entry.getKey());
             }
         }
 
@@ -98,6 +94,10 @@
         // By default we always have a Favorites group
         String favGroup = context.getResources().getString(R.string.groupFavorites);
         String emergGroup = context.getResources().getString(R.string.groupEmergency);
+        // The three fixed choices, used both as list entries and as pseudo ID titles below.
+        String noneName = context.getResources().getString(R.string.groupNone);
+        String knownName = context.getResources().getString(R.string.groupKnown);
+        String allName = context.getResources().getString(R.string.groupAll);
 
 
         // The previous map is emptied before a fresh map replaces it, so any holder of the old map
@@ -182,27 +182,23 @@
 
         // Titles are de-duplicated through a set and then sorted, so groups that share a name
         // appear once in the list.
-        Set<String> uniqueGroupNames = new HashSet<String>();
-        for (Map.Entry optionEntry : groupsById.entrySet()) {
-            String val = (String)optionEntry.getValue();
-            uniqueGroupNames.add(val);
-        }
+        Set<String> uniqueGroupNames = new HashSet<String>(groupsById.values());
         ArrayList<String> groupArray = new ArrayList<String>(uniqueGroupNames);
         Collections.sort(groupArray);
 
         // The fixed choices are inserted after sorting so they stay at indexes 0 to 2, which
         // countCustomGroups and indexOfGroup rely on.
-        groupArray.add(0, context.getResources().getString(R.string.groupNone));
-        groupArray.add(1, context.getResources().getString(R.string.groupKnown));
-        groupArray.add(2, context.getResources().getString(R.string.groupAll));
+        groupArray.add(0, noneName);
+        groupArray.add(1, knownName);
+        groupArray.add(2, allName);
         groupNames = groupArray;
 
         // These pseudo IDs let groupIdsString resolve the fixed names too. When no real group
         // shares the name, none gives "0", known gives "-2" (which isContactAllowed treats as any
         // contact) and all gives "-1".
-        groupsById.put(0, context.getResources().getString(R.string.groupNone));
-        groupsById.put(-2, context.getResources().getString(R.string.groupKnown));
-        groupsById.put(-1, context.getResources().getString(R.string.groupAll));
+        groupsById.put(0, noneName);
+        groupsById.put(-2, knownName);
+        groupsById.put(-1, allName);
         Log.d("buzzoff", "end of Load groups");
 
     }
@@ -230,51 +226,12 @@
 
         Log.d("buzzoff", "Update allow groups");
 
-        // Update the list of contacts IDs which are in the allow group
-        String callGroup = prefs.getString("groupAllowed", noGroup);
-        // The none choice is compared ignoring case and leaves its ID preference untouched.
-        if (!callGroup.equalsIgnoreCase(noGroup)) {
-            String newIds = groupIdsString(callGroup);
-            String oldIds = prefs.getString("allow_day_ids", "0");
-            if (!oldIds.equals(newIds)) {
-                editor.putString("allow_day_ids", newIds);
-                Log.i("buzzoff", "Update allow day call group "+ callGroup+" ["+newIds+"]");
-                isDirty = true;
-            }
-        }
-
-        callGroup = prefs.getString("groupAllowedNight", noGroup);
-        if (!callGroup.equalsIgnoreCase(noGroup)) {
-            String newIds = groupIdsString(callGroup);
-            String oldIds = prefs.getString("allow_night_ids", "0");
-            if (!oldIds.equals(newIds)) {
-                editor.putString("allow_night_ids", newIds);
-                Log.i("buzzoff", "Update allow night call group "+ callGroup+" ["+newIds+"]");
-                isDirty = true;
-            }
-        }
-
-
-        callGroup = prefs.getString("allow_day_sms_name", noGroup);
-        if (!callGroup.equalsIgnoreCase(noGroup)) {
-            String newIds = groupIdsString(callGroup);
-            String oldIds = prefs.getString("allow_day_sms_ids", "0");
-            if (!oldIds.equals(newIds)) {
-                editor.putString("allow_day_sms_ids", newIds);
-                Log.i("buzzoff", "Update allow day sms group "+ callGroup+" ["+newIds+"]");
-                isDirty = true;
-            }
-        }
-        callGroup = prefs.getString("allow_night_sms_name", noGroup);
-        if (!callGroup.equalsIgnoreCase(noGroup)) {
-            String newIds = groupIdsString(callGroup);
-            String oldIds = prefs.getString("allow_night_sms_ids", "0");
-            if (!oldIds.equals(newIds)) {
-                editor.putString("allow_night_sms_ids", newIds);
-                Log.i("buzzoff", "Update allow night sms group "+ callGroup+" ["+newIds+"]");
-                isDirty = true;
-            }
-        }
+        // Update the list of contacts IDs which are in the allow group; |= keeps every pair
+        // checked even after an earlier one changed.
+        isDirty |= updateGroupIds(prefs, editor, "groupAllowed", "allow_day_ids", "day call", noGroup);
+        isDirty |= updateGroupIds(prefs, editor, "groupAllowedNight", "allow_night_ids", "night call", noGroup);
+        isDirty |= updateGroupIds(prefs, editor, "allow_day_sms_name", "allow_day_sms_ids", "day sms", noGroup);
+        isDirty |= updateGroupIds(prefs, editor, "allow_night_sms_name", "allow_night_sms_ids", "night sms", noGroup);
 
         // All changes are committed together in one asynchronous apply, and only when something
         // changed.
@@ -284,6 +241,26 @@
     }
 
     /**
+     * Rebuilds the ID string for the group name stored under nameKey and puts it under idsKey in
+     * the shared editor when it differs from the stored one, whose default is "0".
+     * @return true if a new ID string was put into the editor
+     */
+    private boolean updateGroupIds(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                   String nameKey, String idsKey, String label, String noGroup) {
+        String groupName = prefs.getString(nameKey, noGroup);
+        // The none choice is compared ignoring case and leaves its ID preference untouched.
+        if (groupName.equalsIgnoreCase(noGroup))
+            return false;
+        String newIds = groupIdsString(groupName);
+        String oldIds = prefs.getString(idsKey, "0");
+        if (oldIds.equals(newIds))
+            return false;
+        editor.putString(idsKey, newIds);
+        Log.i("buzzoff", "Update allow " + label + " group " + groupName + " [" + newIds + "]");
+        return true;
+    }
+
+    /**
      * Forces a fresh query even when groups are already loaded, unlike updateAllowGroups.
      */
     public void reload() {
@@ -295,19 +272,11 @@
     }
 
     /**
-     * Uses the same exact-title scan as findGroupIds but stops at the first match; it throws if
-     * groups were never loaded, since groupsById is then still null.
+     * True when findGroupIds finds at least one ID with exactly this title; it throws if groups
+     * were never loaded, since groupsById is then still null.
      */
     public boolean hasGroupNamed(String groupName) {
-        Set set = groupsById.entrySet();
-        Iterator iterator = set.iterator();
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (groupName.equals(entry.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return !findGroupIds(groupName).isEmpty();
     }
 
     /**
@@ -457,10 +426,7 @@
         // Joins the IDs from findGroupIds with single spaces in map order, so [5, 9] becomes "5
         // 9"; an unknown name gives "", which parseGroupIds turns into a list holding 0.
         String result = "";
-        ArrayList keys = findGroupIds(s);
-        Iterator i = keys.iterator();
-        while (i.hasNext()) {
-            Integer key = (Integer)i.next();
+        for (Integer key : findGroupIds(s)) {
             result += key + " ";
         }
 
